Variables handed to this call binding are thrown away. setVariable reports success for every id but keeps nothing, so code that sets a variable can never read the value back. The binding should keep what it is given and make it retrievable by variable id.

Today setVariable ignores obj and returns true whatever the variableId. Callers are told the value was accepted, but it is lost at once. The header comment says the binding has no variables, and that is true in the sense that nothing is ever stored. The binding's only state is dirtyFlags, which its own methods guard with synchronized blocks on the instance, though it is public and DataBinderMapperImpl also writes it directly.

I want setVariable to keep the value and a matching getVariable to return it. I will store the values in an android.util.SparseArray<Object> keyed by variable id. That fits the file, which already uses SparseIntArray for viewIndexMap, and it avoids boxing the int keys. I considered marking dirtyFlags and calling requestRebind inside setVariable, as invalidateAll does. I am leaving that out: executeBindings touches no views, so a rebind would do nothing, and setVariable should keep the side effects it has today apart from the storage. The return value stays true for every id, so callers that rely on it are unaffected.

Access to the map goes through synchronized (this), the same lock that guards dirtyFlags. A null obj removes the entry instead of storing null, so getVariable returns null both for an id that was never set and for one that was cleared. That keeps the map from filling up with null entries. The field is initialised in its declaration. This is only safe if the superclass constructor does not call setVariable. It probably does not, but that still has to be checked. The header comment and the javadoc on setVariable both have to change so they describe the kept values. The construction path DataBinderMapperImpl uses, the constructor followed by invalidateAll, does not change.

For example, take setVariable(5, "Alice"). Today it returns true and nothing can be retrieved afterwards. With the change it still returns true, and getVariable(5) returns "Alice". A following setVariable(5, null) returns true and getVariable(5) returns null. A test should cover the stored value, replacing a value, clearing with null, and an id that was never set, which should return null.

@@ -1,6 +1,7 @@
 /*
  * Binding for a call layout whose seven view references go straight to the superclass, with no
- * variables or observable fields. Its rebind state lives in dirtyFlags. invalidateAll marks the
+ * bound variables or observable fields; values given to setVariable are only kept so they can be
+ * read back with getVariable. Its rebind state lives in dirtyFlags. invalidateAll marks the
  * flag 1 and requests a rebind, hasPendingBindings checks for nonzero, and executeBindings clears
  * it without touching the views.
  */
@@ -8,6 +9,7 @@
 
 import com.ps.virtualcall.R;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
      * Read and written only inside synchronized blocks on this object; it holds 0 or 1.
      */
     public long dirtyFlags;
+    /**
+     * Values passed to setVariable, keyed by variable id; guarded by this object like dirtyFlags.
+     */
+    private final SparseArray<Object> variables = new SparseArray<>();
 
     /**
      * The order is avatar first, then background; this differs from the call phone bindings'
@@ -38,11 +44,29 @@
     }
 
     /**
-     * Any variable id is reported as accepted, and obj is discarded.
+     * Any variable id is reported as accepted, and obj is kept so that it can be read back with
+     * getVariable; a null obj clears the stored value.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object obj) {
+        synchronized (this) {
+            if (obj == null) {
+                variables.remove(variableId);
+            } else {
+                variables.put(variableId, obj);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the value last passed to setVariable for variableId, or null if none is stored.
+     */
+    @Nullable
+    public final Object getVariable(int variableId) {
+        synchronized (this) {
+            return variables.get(variableId);
+        }
     }
 
     /**
